The sport page test checks the Promotions banner's layout only from left to right. The team names and the market line must keep their gaps, and each odd must follow its name, but nothing looks at heights. A banner whose odds step down like a staircase, or whose market line is drawn over the team names, still passes. The test should also require that the teams, the market line and the names with their odds each stand on one line, that these texts show whole, and that no line covers another. All present checks stay.

The banner checks in this test are purely horizontal. For the teams, secondaryText must start to the right of where quinaryText ends, and primaryText to the right of secondaryText. For the market line, senaryText must start after tertiaryText ends. For the odds, the loop asserts that name.left is at least right and that name.right is at most odd.left, then moves right on to the odd's right edge. No top or bottom edge takes part in any of these, so a vertical fault goes unnoticed as long as the columns are in order.

One example shows the hole. Say the first name shows at left 20, top 100, right 30, bottom 120, and its odd at left 40, top 130, right 100, bottom 160. The loop sees 20 >= 0 and 30 <= 40 and is content, although the odd begins ten pixels below the end of its name. A user would see a label floating above its price, which is what a test of the layout ought to catch.

I want a small helper that takes the views meant to form one line, asks whole for each rectangle, and keeps the lowest top edge and the highest bottom edge. If the lowest top is still above the highest bottom, every view shares at least one row of pixels with all the others. In the example the lowest top is 130 and the highest bottom is 120, so 130 < 120 fails. With the name at 110 to 130 beside an odd at 100 to 140, the values are 110 and 130, and it passes.

Equal tops, or equal centres, would be the stricter alternative, but I do not want that. A short text centred beside a taller odd has a different top by design, and rounding can move a centre by a pixel. Sharing some height is what being on one line means to a reader, and it leaves the layout free to change paddings or text sizes. The strict comparison matters, though: a view ending at 120 and another starting at 120 only touch, share no row, and must count as two lines.

That alone does not stop one line from being drawn over another. So the helper also returns the union of its rectangles, and the test compares the three areas pairwise with Rect.intersects. Take a teams area from 20,40 to 200,60 and a market line from 20,55 to 120,75: today no assertion relates the two at all, while the new comparison finds that they intersect and fails. If the market line starts at 60 instead, the areas merely touch, Rect.intersects is false, and the test passes. I state no order between the lines, because which one comes first is a design choice that this test need not fix.

Going through whole brings a second gain. The gap assertions use getLeft and getRight, which are layout positions inside a parent and say nothing about clipping. A team name half outside the banner satisfies them today. Since whole demands that the visible width and height equal the view's own, the five texts of the teams and the market line now have to show completely. It also gives rectangles in one coordinate system, which the comparison needs, as the odds probably sit in a different parent from the teams.

I leave the gap assertions and the loop as they are. They hold conditions that the new helper does not repeat, namely the left-to-right order and the strict gaps, so replacing them would lose something. The failure messages should carry the numbers: the two edges for a broken line, and both areas for an overlap, so that a failure can be read without opening a screenshot.

Nothing changes for other tests. The favorites test calls waitForEventBanner with its own pager, and that method keeps its signature and behaviour. The new checks come after the wait for the resting pager, so they measure the settled banner. What still has to be checked by running the test is that the current layout meets the new demands. I expect it does, but if it fails, the layout deserves a look before the assertion does. The opening comment explains whole, so it should explain the new helper too.

@@ -2,6 +2,8 @@
  * Opens a sport from Home's sticky carousel and checks its events, its Promotions banner layout
  * and odds, then its competitions tab down to a competition page. Layout checks compare screen
  * positions: whole returns a view's visible rectangle only when no part of the view is cut off.
+ * lineOf asks the same of all the views of one line, which must also share some height, and
+ * returns the area that they take up together.
  * waitForEventBanner holds the test until the pager rests on its first page, so that child 0 is
  * the event banner. Tapping the draw odd is checked through the bet slip that slipAfter returns.
  */
@@ -82,6 +84,9 @@
         // touching or overlapping texts fail.
         assertTrue("Ajax vPSV", banner.secondaryText.getLeft() > banner.quinaryText.getRight() && banner.primaryText.getLeft() > banner.secondaryText.getRight());
         assertTrue("12:00 -1X2", banner.senaryText.getLeft() > banner.tertiaryText.getRight());
+        // The gaps above hold for texts at any height, so the heights are checked apart from them.
+        Rect teamsArea = lineOf("the teams", banner.quinaryText, banner.secondaryText, banner.primaryText);
+        Rect marketArea = lineOf("the market line", banner.tertiaryText, banner.senaryText);
         MarketBannerBinding market = banner.bannerView.binding;
         View[] odds = {market.homeOdd, market.drawOdd, market.awayOdd}, names = {market.titleText, market.subtitleText, market.dateText};
         // Right edge of the previous odd; starting at 0 lets the first name begin anywhere from
@@ -93,6 +98,14 @@
             // edge, so the X name lies between the 1 odd and the X odd.
             assertTrue(name + " " + odd, name.left >= right && name.right <= odd.left);
             right = odd.right;
+        }
+        Rect oddsArea = lineOf("the names and odds", market.titleText, market.homeOdd, market.subtitleText, market.drawOdd,
+                market.dateText, market.awayOdd);
+        // No line of the banner may be drawn over another; areas that only touch are fine. Which
+        // line comes first is left to the layout.
+        Rect[][] pairs = {{teamsArea, marketArea}, {teamsArea, oddsArea}, {marketArea, oddsArea}};
+        for (Rect[] pair : pairs) {
+            assertFalse("a line of the banner covers another: " + pair[0] + " " + pair[1], Rect.intersects(pair[0], pair[1]));
         }
         // Three name and odd pairs, each name followed by its odd.
         assertEquals(List.of("1", "2,10", "X", "3,40", "2", "3,20"), texts(market.getRoot()));
@@ -130,4 +143,20 @@
         assertTrue(view + " shows whole", view.isShown() && view.getGlobalVisibleRect(shown) && shown.width() == view.getWidth() && shown.height() == view.getHeight());
         return shown;
     }
+
+    /** The area that the views of one line take up together, once each shows whole and they all share some height. */
+    static Rect lineOf(String line, View... views) {
+        Rect area = new Rect();
+        int lowestTop = Integer.MIN_VALUE, highestBottom = Integer.MAX_VALUE;
+        for (View view : views) {
+            Rect shown = whole(view);
+            area.union(shown);
+            lowestTop = Math.max(lowestTop, shown.top);
+            highestBottom = Math.min(highestBottom, shown.bottom);
+        }
+        // Views of different heights may be centred on each other, so their tops need not be equal.
+        // The comparison is strict: a view that starts where another ends is on the next line.
+        assertTrue(line + " on one line: lowest top " + lowestTop + ", highest bottom " + highestBottom, lowestTop < highestBottom);
+        return area;
+    }
 }
